When a page's worker thread throws while a page test is waiting for an answer, the test learns nothing of it. The wait in the shared base of the page tests keeps idling the main looper for its full five seconds. It then fails with a bare assertion error that has no message and no cause.

The wait should stop as soon as a worker thread dies and fail with that exception attached. A plain timeout should say what went wrong. Tests should also be able to check that no worker thread died. Tests that pass today must keep passing.

Today `waitFor` loops up to 100 times. Each pass it checks the condition, and if the condition is false it sleeps 50 ms and idles the main looper. After the loop it calls `assertTrue(condition.getAsBoolean())`. The method comment says the pages answer from worker threads, and that is where the trouble comes from. Suppose a request thread hits an unexpected response and throws. The exception goes to the thread's uncaught handler, the handler prints it somewhere in the log, and the thread ends. The answer the test waits for then never reaches the main looper.

In that case `waitFor` cannot tell a crash from a slow answer. It sleeps through every pass, more than five seconds. Then it throws an `AssertionError` with a null message. The failure report points at the `assertTrue` line in the base class, and the real cause is a stack trace printed earlier with nothing tying it to the test.

The fix has to sit in the base class, because every page test waits through this one method. The uses show `waitFor` called from the monthly-ticket, direct-buy and ticket tests in the same way. So the base class should notice deaths of worker threads for the whole test, and `waitFor` should react to them.

The JVM offers one hook that covers threads the test never creates: `Thread.setDefaultUncaughtExceptionHandler`. The pages probably start plain threads or pass work to executors with `execute`, and both reach the default handler when a task throws. Tasks sent through `submit` would keep their exception inside the future, so this cannot catch those. That is acceptable, because such a page would not crash visibly in the app either.

I could install a handler inside `waitFor` on each call. That misses deaths that happen between the action that starts a request and the call to `waitFor`, and with 50 ms sleeps that gap is real. So I install the handler in `startServer`, before the stand-in server starts, and restore the previous one at the start of `stopServer`. That way one test's handler never outlives it.

The handler must stay cooperative. It records the throwable and then passes it on to the handler that was there before. If there was none, it prints the stack trace, much as the thread group's default does, so the log output stays as before.

The record is a static synchronized list, because `waitFor` is static and worker threads add to it concurrently. `startServer` clears it, so each test starts with an empty record.

Inside `waitFor`, I note the size of the list on entry and add one more exit condition to the loop: a new entry has appeared. Counting only new entries matters. A test may have already tolerated an earlier crash, for example on a path where it then checks a toast. With the count, that old entry does not make every later wait fail at once.

After the loop, a condition that now holds returns as before, whatever the record says. So no test whose condition holds when the loop ends can start failing here. If the condition is still false and a new worker error exists, the method throws an `AssertionError` whose message names that exception and whose cause is the exception itself. Test runners then show the worker's stack trace in the failure. Otherwise it times out as before through `assertTrue`, now with the message "condition not met within 5 s". That text follows from 100 passes of 50 ms.

Take a page whose request thread throws an `IllegalStateException` about 30 ms after the test calls `waitFor`. Today the loop runs all 100 passes, about five seconds. It then fails with `java.lang.AssertionError` and no message. With the change, the first pass sleeps and idles. The loop test then sees the list size go from 0 to 1 and exits. The method throws an `AssertionError` reading "condition not met: a worker thread died with java.lang.IllegalStateException: …", with that exception as its cause, after about 50 ms. Take instead a page whose answer arrives after 200 ms with no crash. It behaves exactly as today and returns after a few passes.

For tests that never wait but want to be sure a page did not crash in the background, I add `workerErrors()` next to the other accessors such as `orderState`. It returns a copy of the record, so a test can assert that it is empty without racing the worker threads. The class comment gets one more clause saying that the base records such deaths.

A test of the base itself should pin down three things. First, a condition that becomes true returns normally even if an earlier crash was recorded. Second, a thread that throws during the wait makes `waitFor` fail well under five seconds, with that throwable as the cause. Third, the default handler after `stopServer` is the one that was set before `startServer`.

@@ -11,6 +11,7 @@
 import com.tordevia.tangshan.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -22,15 +23,30 @@
 import org.robolectric.Robolectric;
 
 /** Base of the page tests: the card back end's stand-in, started per test, with the app pointed at it and
- *  the session the program's start would have set (user 10001, city 1302). */
+ *  the session the program's start would have set (user 10001, city 1302). Exceptions that kill worker
+ *  threads during a test are recorded, so that a wait fails at once with them instead of timing out. */
 @RunWith(HessianTestRunner.class)
 public abstract class ServerTest {
     /** One port for the whole run: the monthly-ticket addresses are fixed when their class loads. */
     private static int port;
     protected CardServer server;
+    /** Throwables that killed a thread during the current test, oldest first. */
+    private static final List<Throwable> workerErrors = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        workerErrors.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            workerErrors.add(error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
         server = new CardServer();
         port = server.start(port);
         System.setProperty("tangshan.server", server.url());
@@ -42,6 +58,7 @@
 
     @After
     public void stopServer() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         System.clearProperty("tangshan.server");
         server.stop();
     }
@@ -61,13 +78,22 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (the pages answer from worker threads), at most 5 s. */
+    /** Runs the main looper until the condition holds (the pages answer from worker threads), at most 5 s.
+     *  Stops early, and fails with the thread's exception as cause, if a thread dies meanwhile. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int known = workerErrors.size();
+        for (int i = 0; i < 100 && !condition.getAsBoolean() && workerErrors.size() == known; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        if (workerErrors.size() > known) {
+            Throwable error = workerErrors.get(known);
+            throw new AssertionError("condition not met: a worker thread died with " + error, error);
+        }
+        assertTrue("condition not met within 5 s", condition.getAsBoolean());
     }
 
     protected List<String[]> questions() {
@@ -96,4 +122,11 @@
     protected String orderState(String orderNo) {
         return server.service.orders.get(orderNo).state;
     }
+
+    /** The exceptions that killed threads since this test started, oldest first (a copy). */
+    protected List<Throwable> workerErrors() {
+        synchronized (workerErrors) {
+            return new ArrayList<>(workerErrors);
+        }
+    }
 }
